The tests for a comic's detail screen use a comic with a single chapter, and that chapter is also the featured one. A header button that ignored the featured chapter and simply opened the first or the last chapter of the comic would therefore pass every check. Please make the tests cover a comic with more than one chapter, where the featured chapter can be either the first or a later one. They should confirm that the reader asks the server for the featured chapter and for no other, including when a later featured chapter fails to load.

The button on the detail screen has one job, which is to open the chapter that the server names in `featured_chapter_button`. The fixture in `openComic` gives it `chapter_id` 11, and the `chapters` array of the same comic holds exactly one element, the `chapter` string, whose id is also 11. The featured chapter, the first chapter and the last chapter are therefore the same object, and no test built on this fixture can tell which of them the button follows.

Suppose the screen took the first element of `chapters` instead of the button's `chapter_id`. Under the present lines it would open the reader with 11 and request `/api/comic/1/chapter/11`, and the check that any request has that path would hold. The correct code produces exactly the same request. The test name says the button opens the featured chapter, but the data only shows that it opens the comic's only chapter.

The remedy has to start with the data. I give the comic two chapters, numbered 1 and 2, with ids 11 and 12, and let `openComic` take the number of the featured one. The default is 1, so a test that calls `openComic()` still gets the button text `Read ch 1`, the `chapter_id` 11 and the "Tip-off" chapter that the present fixture serves. The one difference for such a test is that the comic also contains a second chapter, and the server has an answer for it.

I considered leaving the single-chapter comic as the default and adding a separate two-chapter comic for the new cases. That would repeat the list, detail and chapter answers, and it would leave the existing button test unable to distinguish anything. With two chapters always present, featuring the first rules out a button that goes to the last, and featuring the second rules out a button that goes to the first. The two cases need each other, so one fixture with a parameter fits better than two fixtures.

The ids stay different from the chapter numbers. `chapterId` returns 10 plus the number, which gives 11 for chapter 1 as today and 12 for chapter 2. If the screen passed the chapter number where the id belongs, it would ask for `/api/comic/1/chapter/2`, which is not the path the test expects. Keeping the offset in one small function also means that the button, the chapter body, the answer path and the check cannot drift apart.

The check itself must become stricter as well. The present `any` only says that the chapter 11 path is among the requests, so it would still pass if the reader requested chapter 12 too. I replace it with `assertOnlyAsked`, which reads the requests once and then compares, for both chapters, whether each path was requested with whether it should have been. It reads them once because `api.requests()` probably hands over what it has collected and starts afresh, so a second call could come back empty.

Take the faulty button from before with chapter 2 featured. The test presses `Read ch 2`, the reader opens, and the request goes to `/api/comic/1/chapter/11`. `assertOnlyAsked(2)` then expects false for chapter 1 and finds true, so it fails with the message "chapter 1". With a correct button the only chapter path requested is `/api/comic/1/chapter/12`, chapter 1 gives false, chapter 2 gives true, and both comparisons hold. For the default comic the same helper expects true for id 11 and false for id 12, so the requirement on the chapter 11 path is kept and one more is added.

The failing load deserves its own case. The present test for sharing an unloaded chapter covers a featured chapter that is the comic's only one, so there is no other chapter the reader could fall back to. With chapter 2 featured and its path answered with 404, I check that Share still leaves `ChapterReadActivity` open and that chapter 1 was not requested as a substitute. This relies, as the existing share test does, on a later answer for the same path replacing the earlier one.

One assumption still has to be checked against the reader: that it does not fetch neighbouring chapters ahead of time. It probably loads only the id it is given. If it did prefetch, the stricter check would fail on correct code, and the comparison would have to look at the first chapter requested instead.

The comments need to follow. The file's opening comment says that the button loads chapter 11, which is now true only of the default comic, and the comment in the fixture ties the chapter path to `chapter_id` 11 alone. I reword both, and I extend the class comment to say that the featured chapter may be the first or a later one. No application code is involved, because the gap lies entirely in what these tests can detect.

@@ -1,8 +1,9 @@
 /*
  * Tests a comic's detail screen and its chapter reader, reached by tapping Comics on the home page
  * and then the comic's name. openComic registers the list, detail and chapter answers and walks
- * there, so each test starts on the detail screen. The tests check four things: the header lays
- * out the rating and the view count, the featured button opens the reader and loads chapter 11,
+ * there, so each test starts on the detail screen. The comic has two chapters, and openComic takes
+ * the number of the featured one. The tests check four things: the header lays out the rating and
+ * the view count, the featured button opens the reader and loads the featured chapter and no other,
  * taps toggle the reader's bars, and sharing an unloaded chapter stays in the reader. A further
  * test checks that a signed-in rating posts to the comic's content id.
  */
@@ -22,7 +23,7 @@
 import testsupport.DeviceRunner
 import testsupport.Screens
 
-/** A comic, opened from the comics of the main menu: its header's button opens the featured chapter; a signed-in user rates it. */
+/** A comic, opened from the comics of the main menu: its header's button opens the featured chapter, the first or a later one; a signed-in user rates it. */
 @RunWith(DeviceRunner::class)
 class ComicDetailActivityTest {
 
@@ -31,16 +32,25 @@
 
     private val screens = Screens()
 
-    private val chapter = """{"id":11,"chapter":1,"title":"Tip-off","image_path":"c","release_date":"2026-12-01","like_count":3,"is_liked":false}"""
+    /** The id of a chapter: 11 for chapter 1, 12 for chapter 2. It differs from the number, so mixing up the two fails a test. */
+    private fun chapterId(number: Int) = 10 + number
 
-    private fun openComic() {
+    private fun chapter(number: Int, title: String) =
+        """{"id":${chapterId(number)},"chapter":$number,"title":"$title","image_path":"c","release_date":"2026-12-01","like_count":3,"is_liked":false}"""
+
+    /** Opens the detail screen of a comic with the chapters 1 and 2, whose button leads to chapter [featured]. */
+    private fun openComic(featured: Int = 1) {
+        val chapters = mapOf(1 to chapter(1, "Tip-off"), 2 to chapter(2, "Overtime"))
         // The comic's id 1 keys the detail path, content_id 21 keys the rating path, and the
-        // featured button's chapter_id 11 keys the chapter path.
+        // featured button's chapter_id, 11 or 12, keys the chapter path.
         val comic = """{"id":1,"content_id":21,"name":"Court Kings","excerpt":"A season on court","rating":4.5,"views":1200,
-            "featured_chapter_button":{"text_button":"Read ch 1","chapter_id":11},"chapters":[$chapter]}"""
+            "featured_chapter_button":{"text_button":"Read ch $featured","chapter_id":${chapterId(featured)}},
+            "chapters":[${chapters.values.joinToString(",")}]}"""
         api.answer("GET /api/comic?p=1", """{"data":{"comics":[$comic],"featured_comic":[$comic]}}""")
         api.answer("GET /api/comic/1", """{"data":$comic}""")
-        api.answer("GET /api/comic/1/chapter/11", """{"data":$chapter}""")
+        for ((number, chapter) in chapters) {
+            api.answer("GET /api/comic/1/chapter/${chapterId(number)}", """{"data":$chapter}""")
+        }
         screens.launch()
         screens.click("Comics")
         screens.click("Court Kings")
@@ -54,7 +64,21 @@
         // with a nonzero size, not just present.
         for (name in listOf("4.5", "1.2K")) assertTrue(name, screens.find(name).run { width > 0 && height > 0 }) // the rating and the views
         assertTrue(screens.click("Read ch 1") is ChapterReadActivity)
-        assertTrue(api.requests().any { it.path == "/api/comic/1/chapter/11" })
+        assertOnlyAsked(1)
+    }
+
+    /** Of the comic's two chapters, the server was asked for chapter [number] and not for the other. */
+    private fun assertOnlyAsked(number: Int) {
+        val paths = api.requests().map { it.path }
+        for (each in 1..2) assertEquals("chapter $each", each == number, "/api/comic/1/chapter/${chapterId(each)}" in paths)
+    }
+
+    @Test
+    fun theHeadersButtonOpensAFeaturedChapterThatIsNotTheFirst() {
+        openComic(featured = 2)
+
+        assertTrue(screens.click("Read ch 2") is ChapterReadActivity)
+        assertOnlyAsked(2)
     }
 
     @Test
@@ -83,6 +107,17 @@
     }
 
     @Test
+    fun aLaterFeaturedChapterThatDoesNotLoadIsNotReplacedByTheFirst() {
+        openComic(featured = 2)
+        api.answer("GET /api/comic/1/chapter/12", """{"message":"Not found"}""", 404) // chapter 1 would still load
+
+        screens.click("Read ch 2")
+
+        assertTrue(screens.click("Share") is ChapterReadActivity)
+        assertOnlyAsked(2)
+    }
+
+    @Test
     fun theRatingSheetSendsThePickedStars() {
         signIn(screens, api, 7)
         openComic()
